The representative summoner list should behave like a proper single-choice list. Today the profiles are laid out without any scrolling, so on a long list the ones past the bottom edge cannot be reached. Screen readers are not told that a row is a radio option or whether it is chosen. A profile without a puuid still reacts to taps that do nothing, and is even marked as representative when none is set. Please fix all of this.

The `else` branch calls `profiles.forEach` and emits one `Row` per profile straight into the surrounding layout. Nothing in that branch scrolls, and the foundation imports bring in no scroll modifier either. Once the rows need more height than the screen has left, the remaining profiles are cut off, and the user cannot pick them. On a screen whose only job is choosing one profile, that makes some choices impossible.

The row also hides what it is. It uses `clickable` without a role, and the `RadioButton` inside gets `onClick = null`, so the button adds no selection semantics of its own. An accessibility service therefore learns that the row can be clicked, but not that it is a radio option or whether it is selected. The only hint is the extra mark text on the representative row. `selectable` with `Role.RadioButton` on the row, inside a `selectableGroup`, is the standard Compose way to express this, and it keeps the whole row as the touch target.

The third weakness concerns the nullable `puuid`. The click handler skips a null `puuid`, yet the row still looks and feels tappable. The comparison `profile.puuid == state.representativePuuid` is also true when both sides are null. Take a profile with `gameName` "Foo", `tagLine` "KR1" and no `puuid`, while `representativePuuid` is null: today its radio button is filled and the mark appears, although nothing has been chosen. With the new condition `puuid != null && puuid == state.representativePuuid`, the same row shows "Foo#KR1" with an empty, disabled radio button and no mark. A profile whose `puuid` is "a" while `representativePuuid` is "a" is marked both before and after.

For scrolling I choose a `Column` with `verticalScroll` rather than a `LazyColumn`. The list holds the profiles of one user, so it is probably short, and composing every row is cheap. A plain `forEach` also keeps the code independent of the exact collection type of `profiles`, and it needs no item keys, which would be awkward when `puuid` can be null. Only the rows go inside the scrolling column, so the loading, empty and error branches are unaffected.

The extra nesting would make the branch hard to read, so I move the row into a private composable, `RepresentativeSummonerRow`. It takes the display name, the two flags and a callback instead of the profile object, which leaves the view model and the null handling in the screen. A tap on an enabled row still ends in `viewModel.select` with that profile's `puuid`, including a tap on the row that is already representative. The displayed name, the 8 dp vertical padding and the caption style of the mark also stay as they are.

A Compose UI test should pin down three things. With more profiles than fit, the last one can be scrolled to and tapped, and `select` receives its `puuid`. The representative row reports itself as selected with the radio button role, while the others report unselected. A profile with a null `puuid` is disabled and unselected even when `representativePuuid` is null.

@@ -1,11 +1,14 @@
 package app.gg.home.representative.summoner
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import gg.op.lol.android.R
@@ -35,17 +39,32 @@
             state.isError -> Text(stringResource(R.string.gen3_representative_error))
             profiles == null -> CircularProgressIndicator()
             profiles.isEmpty() -> Text(stringResource(R.string.gen3_representative_empty))
-            else -> profiles.forEach { profile ->
-                val representative = profile.puuid == state.representativePuuid
-                Row(
-                    Modifier.fillMaxWidth().clickable { profile.puuid?.let(viewModel::select) }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(representative, onClick = null)
-                    Text(listOfNotNull(profile.gameName, profile.tagLine).joinToString("#"), Modifier.weight(1f))
-                    if (representative) Text(stringResource(R.string.gen3_representative_mark), style = MaterialTheme.typography.caption)
+            else -> Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                profiles.forEach { profile ->
+                    val puuid = profile.puuid
+                    RepresentativeSummonerRow(
+                        name = listOfNotNull(profile.gameName, profile.tagLine).joinToString("#"),
+                        representative = puuid != null && puuid == state.representativePuuid,
+                        enabled = puuid != null,
+                        onSelect = { puuid?.let(viewModel::select) },
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RepresentativeSummonerRow(name: String, representative: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = representative, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(representative, onClick = null, enabled = enabled)
+        Text(name, Modifier.weight(1f))
+        if (representative) Text(stringResource(R.string.gen3_representative_mark), style = MaterialTheme.typography.caption)
+    }
+}
